One vigorous shake can be reported several times in a row, because nothing holds back the next report once a shake has been delivered. Let the app choose a quiet period after each reported shake, off by default, so a single gesture need not trigger its action repeatedly.

At present every processed reading whose diff exceeds (200 - getSensitivity()) / 10f goes straight to onShake, and nothing remembers that a report was just made. The one time the detector keeps, lastShakeTime, belongs to the last processed reading, as its comment says, so it cannot tell how long ago a shake was reported. Someone who keeps shaking for a few seconds can therefore set off the action more than once. The music service starts the detector with its own listener, and repeated reports are probably unwelcome there.

I want the pause to be a setting on the detector, with zero as the default. Reusing lastShakeTime and stretching the sampling gap would be simpler, but it would also make the detector slower to notice the first shake, which is a different trade. Adding a method to ShakeListener would oblige every existing implementer to supply it. A setter leaves the current start and stop calls compiling as they are. I store the moment the quiet period ends rather than the time of the last report: with zero as its initial value the first shake always passes, even shortly after boot, when elapsedRealtime is still small.

Take a sensitivity of 150, so the threshold is 5, and suppose a rise of 6 is processed at 10000 ms and a rise of 7 at 12200 ms. Today both call onShake. With a pause of 3000 the first report sets quietUntil to 13000, so the second is ignored, while a rise of 7 at 13300 is reported again. With the default of 0, quietUntil equals the time of the report, every later reading satisfies the check, and both shakes are still delivered.

The pause is an int, so adding it to the clock cannot overflow the long. An ignored shake does not extend the quiet period, and a new value counts from the next reported shake. Because stop clears instance, the setting goes with it, and a caller who wants a pause must set it again on the next detector; the method comment should say so. Tests should pin down that two strong rises inside the pause give one call, that a rise exactly at the end of the pause is reported, and that without the setting both are reported.

@@ -28,6 +28,11 @@
      * whether or not a shake is found.
      */
     private long lastShakeTime;
+    private int shakePause;
+    /**
+     * Shakes before this time are not reported. Starts at 0, so the first shake always is.
+     */
+    private long quietUntil;
 
     public interface ShakeListener {
         boolean isActive();
@@ -65,6 +70,16 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds after a reported shake further shakes are ignored. The default of
+     * 0 reports every shake; since readings are processed at most once a second, values up to 1000
+     * make no difference. A new value counts from the next reported shake, and stop discards it
+     * together with the instance.
+     */
+    public void setShakePause(int millis) {
+        shakePause = millis;
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -84,7 +99,8 @@
                 // The threshold is (200 - sensitivity) / 10 in m/s²: sensitivity 100 needs a rise
                 // above 10, and 150 above 5. Only increases count, since a drop gives a negative
                 // difference.
-                if (diff > (200 - listener.getSensitivity()) / 10f) {
+                if (diff > (200 - listener.getSensitivity()) / 10f && now >= quietUntil) {
+                    quietUntil = now + shakePause;
                     listener.onShake();
                 }
             }
